On the full-screen monitor screen, the only way to move to another monitor is to click and pick one from the list popup, which is slow with a TV remote. The remote's channel up and channel down keys should play the next and previous playable monitor directly, skipping entries without a URL and wrapping around at the ends. The menu key should keep working as it does now.

At the moment onKeyDown reacts to one key only. KEYCODE_MENU calls showSwitchDecodePop(), and every event then goes on to super.onKeyDown. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN therefore do nothing in this class, and the comment in initListener says outright that the list popup is the only way to switch monitors. Someone flicking between cameras has to open that popup for every change, although the remote has keys meant for exactly this.

The flat list in data and the index in selectPosition already describe where the user is, so stepping needs no new state. I walk from selectPosition in the requested direction and stop at the first entry that has type 2 and a non-empty url. Then I store the index and pass the URL to setupVideoUrl, so that the selection and the stream change together. Simply adding 1 to selectPosition is not enough, because the list mixes group headers with children, and a child can lack a URL. I choose the channel keys over the D-pad because the D-pad probably already serves focus and click handling. Channel up moves forward through the list, which matches how channel numbers rise on a TV.

Take a list with a header at 0, a playable child at 1, a header at 2, a child without a URL at 3 and a playable child at 4, with selectPosition at 1. Today channel up only reaches super.onKeyDown and selectPosition stays 1. With the new code the walk passes 2 and 3, sets selectPosition to 4 and plays that child. A second press wraps to 0, skips the header and returns to 1. Channel down from 1 visits 0 and then lands on 4.

The walk covers list.size - 1 entries, so it never comes back to the current one. With one header and one child, it checks only the header and returns false, and the running stream is not restarted for nothing. It also returns false while data is null. In these cases the key still goes to super.onKeyDown, as it does today; only a press that really switches is consumed. Whether the base class does anything with channel keys still has to be checked. A held key sends repeated down events, and each of them would restart playback, so I act only when repeatCount is 0. The menu branch stays as it is, including the call to super afterwards.

The comments in initListener and above onKeyDown have to change, since the first becomes false and the second incomplete. Tests should pin down skipping headers and children without a URL, wrapping in both directions, the single-monitor and not-yet-loaded cases, and a held key switching only once. They should also confirm that the menu key still opens the decoder popup.

@@ -243,8 +243,8 @@
     }
 
     private fun initListener() {
-        // The list popup is the only way to switch monitors, and it opens from a click anywhere on
-        // the root view.
+        // The list popup opens from a click anywhere on the root view. The channel keys step
+        // through the same list without opening it, see onKeyDown.
         binding.rootView.setOnClickListener {
             showSwitchGroupVideoPop()
         }
@@ -440,15 +440,44 @@
     }
 
     /**
-     * The menu key opens the decoder popup, and the event still goes on to the base class.
+     * The menu key opens the decoder popup, and the event still goes on to the base class. Channel
+     * up plays the next monitor and channel down the previous one; such an event is consumed only
+     * when the monitor really changes.
      */
     override fun onKeyDown(keycode: Int, event: KeyEvent?): Boolean {
         if (event?.action == KeyEvent.ACTION_DOWN) {
             if (keycode == KeyEvent.KEYCODE_MENU) {
                 showSwitchDecodePop()
             }
+            // A held key switches only once, so the stream is not restarted on every repeat.
+            if (event?.repeatCount == 0) {
+                when (keycode) {
+                    KeyEvent.KEYCODE_CHANNEL_UP -> if (switchMonitor(1)) return true
+                    KeyEvent.KEYCODE_CHANNEL_DOWN -> if (switchMonitor(-1)) return true
+                }
+            }
         }
         return super.onKeyDown(keycode, event)
+    }
+
+    /**
+     * Plays the nearest child with a non-empty URL after (step 1) or before (step -1) the current
+     * entry, wrapping around at the ends of the list. Returns false and leaves playback alone when
+     * no data is loaded or no other child can be played.
+     */
+    private fun switchMonitor(step: Int): Boolean {
+        val list = data ?: return false
+        var index = selectPosition
+        repeat(list.size - 1) {
+            index = (index + step + list.size) % list.size
+            val item = list[index]
+            if (item.type == 2 && !item.url.isNullOrEmpty()) {
+                selectPosition = index
+                setupVideoUrl(item.url)
+                return true
+            }
+        }
+        return false
     }
 
     /**
